Cached executors give callers no way to tune the pool. The private pool always allows up to 1048575 threads and reclaims idle threads after exactly one minute. A caller that needs a hard limit on concurrent threads, or a different idle timeout, has no option: the shared pool and virtual threads offer neither knob. We want the cached builder to accept an explicit idle keep-alive and an explicit thread cap. When either is given, the executor must actually honour it. Builders that set neither must behave exactly as they do today.

Today createExecutorInternal chooses the backing executor in a fixed order. If virtual-thread support is present, it returns a thread-per-task executor. Otherwise it returns a NylonExecutor view over the shared executor, when resourceSharing is on and the factory has one. Only as a last resort does it build a private EnhancedQueueExecutor. That last branch hardcodes setMaximumPoolSize(1048575) and setKeepAliveTime(Duration.ofMinutes(1)). None of these paths lets the caller influence sizing or idle behaviour.

The gap is concrete. Some callers need an isolated pool whose thread count is bounded. A blocking client that should never run more than a handful of concurrent calls is one example. Others want idle threads to linger longer or shorter than a minute. The deprecated disableResourceSharing only moves them onto the private pool, which is still effectively unbounded and still uses the fixed one-minute keep-alive.

I will add two public builder methods, keepAliveTime(Duration) and maximumThreads(int). Callers must use those names, so the task may name the behaviour but not any internals. The values are stored in mutable fields, like the existing flags, and are read only inside build(). This matches the existing contract that configuration calls come before build().

The key design question is what happens when a tuned builder would otherwise get virtual threads or the shared pool. A thread-per-task virtual executor has no idle keep-alive and no cap. The NylonExecutor view is only ever built here with a name, the underlying executor and an exception handler, and I don't want to rely on any limiting feature of it that this file does not already use. If tuning were silently ignored on those paths, a caller asking for at most 8 threads could get thousands. So I track whether either setting was made explicitly, in an isolatedPoolTuned flag. When it is set, both the virtual-thread branch and the shared branch are skipped and the private EnhancedQueueExecutor is built. Explicit tuning is a clear statement that the caller wants a pool with these properties. It should win over the defaults the factory picked.

I considered only applying the values when the private pool happens to be chosen, leaving precedence untouched. The effect of maximumThreads(8) would then depend on whether the JVM supports virtual threads and whether the factory shares resources. That is exactly the kind of environment-dependent surprise a sizing knob must not have. I also considered throwing from build() on conflicts, but there is no conflict the caller can resolve other than by getting an isolated pool, so forcing one is friendlier.

Validation happens in the setters so mistakes surface at the call site. maximumThreads accepts 1 through the existing cap, which I lift into a MAXIMUM_POOL_SIZE constant (1048575, i.e. 2^20 - 1), replacing the literal in the builder chain. Zero is rejected because core size is 0: a zero-thread pool would queue work forever. keepAliveTime rejects null and rejects zero or negative durations. A zero keep-alive with core size 0 would churn threads, and a negative one is meaningless. Out-of-range values throw IllegalArgumentException, with messages naming the setting and the allowed range. The one-minute default becomes a DEFAULT_KEEP_ALIVE constant, so the defaults live in one place and the constructor initialises the fields from them.

Take a default builder, with no tuning calls, virtual threads absent and a shared executor present. Today it gets the NylonExecutor view. Afterwards isolatedPoolTuned is false, so both guards behave as before and it still gets the NylonExecutor view. The same holds with virtual threads present: the thread-per-task executor is still returned. When the private pool is reached untuned, it is built with maximumThreads equal to 1048575 and keepAliveTime equal to one minute, identical to the current literals.

Now take cached("io").maximumThreads(8) on a factory with sharing on and no virtual threads. Today there is no such method. Afterwards the shared branch is bypassed and the private pool is built with setMaximumPoolSize(8) and setKeepAliveTime of one minute. setMaximumQueueSize(Integer.MAX_VALUE) is untouched, so submissions beyond eight concurrent tasks queue instead of being rejected. That is the intended "bounded cached" behaviour. A call of maximumThreads(0) throws with the message "maximumThreads must be between 1 and 1048575". keepAliveTime(Duration.ofSeconds(10)) alone yields a private pool with the 1048575 cap and a ten-second idle timeout.

The comments have to follow the code. The file header describes the selection order, and will now say that explicit tuning forces a private executor and that tuning calls, like disable calls, must precede build(). The comment claiming virtual threads take precedence over resourceSharing stays true, but I extend it to mention the new override. The comment explaining why the shared pool is skipped gains the third reason. The comment on the private pool no longer claims a fixed one-minute keep-alive and a fixed cap. It now describes the defaults and says they can be overridden.

disableResourceSharing stays as is, deprecated. Its semantics don't change, and it remains a way to get an untuned isolated pool. The build() method and its call into ExecutorFactory.buildInternal are untouched. Metrics, tracing and lifecycle registration therefore wrap the tuned executor exactly as they wrap any other. The one caller, ExecutorFactory.cached, constructs the builder with the same arguments as before. The constructor signature is unchanged, so it compiles and behaves the same.

I need one new import, java.util.Objects, for the null check in keepAliveTime. Everything else uses Duration and the EnhancedQueueExecutor builder, which the file already imports.

Tests should pin several things down. An untuned builder still selects the virtual, shared and private paths in the current order. maximumThreads or keepAliveTime each force the private pool even when a shared executor and virtual support exist. A pool capped at a small number never runs more than that many tasks concurrently, and queues the rest. The boundary values 1 and 1048575 are accepted while 0 and 1048576 are rejected. Zero, negative and null keep-alive values are rejected.

@@ -1,11 +1,12 @@
 /*
  * Builds an unbounded, on-demand executor for one named pool and passes it to
  * ExecutorFactory.buildInternal, which layers metrics, tracing, naming and optional lifecycle
- * management on top. The underlying executor is chosen in a fixed order. Virtual-thread support
- * wins and yields a thread-per-task executor. Otherwise a NylonExecutor view over the factory's
- * shared executor is used, if sharing is on and that executor exists. Otherwise a private
- * EnhancedQueueExecutor is built. The flags are mutable and read only inside build(), so the
- * disable calls must come before it.
+ * management on top. The underlying executor is chosen in a fixed order. An explicit keep-alive
+ * or thread cap forces a private EnhancedQueueExecutor tuned to those values. Otherwise
+ * virtual-thread support wins and yields a thread-per-task executor. Otherwise a NylonExecutor
+ * view over the factory's shared executor is used, if sharing is on and that executor exists.
+ * Otherwise a private EnhancedQueueExecutor is built with default tuning. The settings are
+ * mutable and read only inside build(), so the disable and tuning calls must come before it.
  */
 package com.palantir.witchcraft.lifecycle;
 
@@ -14,6 +15,7 @@
 import com.palantir.tritium.metrics.registry.TaggedMetricRegistry;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +23,10 @@
 import org.jboss.threads.EnhancedQueueExecutor;
 
 public final class CachedThreadPoolExecutorServiceBuilder {
+
+    /** Largest thread count the isolated pool accepts, 2^20 - 1. */
+    private static final int MAXIMUM_POOL_SIZE = 1048575;
+    private static final Duration DEFAULT_KEEP_ALIVE = Duration.ofMinutes(1);
 
     private final ExecutorFactory executorFactory;
     /**
@@ -33,6 +39,10 @@
     private boolean withTracing;
     private boolean withMetrics;
     private boolean resourceSharing;
+    private Duration keepAliveTime;
+    private int maximumThreads;
+    /** Set once either tuning method is called; forces the isolated pool in build(). */
+    private boolean isolatedPoolTuned;
     private final Optional<VirtualThreads.VirtualThreadSupport> virtualThreadSupport;
 
     CachedThreadPoolExecutorServiceBuilder(
@@ -51,6 +61,9 @@
         this.withTracing = true;
         this.withMetrics = true;
         this.resourceSharing = true;
+        this.keepAliveTime = DEFAULT_KEEP_ALIVE;
+        this.maximumThreads = MAXIMUM_POOL_SIZE;
+        this.isolatedPoolTuned = false;
         this.virtualThreadSupport = virtualThreadSupport;
     }
 
@@ -77,6 +90,36 @@
         return this;
     }
 
+    /**
+     * Sets how long an idle thread is kept before it is reclaimed. Setting it makes the executor
+     * use an isolated pool, bypassing both the shared pool and virtual threads, because neither
+     * can honour the value.
+     */
+    public CachedThreadPoolExecutorServiceBuilder keepAliveTime(Duration value) {
+        Objects.requireNonNull(value, "keepAliveTime");
+        if (value.isNegative() || value.isZero()) {
+            throw new IllegalArgumentException("keepAliveTime must be positive");
+        }
+        this.keepAliveTime = value;
+        this.isolatedPoolTuned = true;
+        return this;
+    }
+
+    /**
+     * Caps the number of threads running tasks at once; further tasks wait in the queue. Setting
+     * it makes the executor use an isolated pool, bypassing both the shared pool and virtual
+     * threads, because neither can honour the cap.
+     */
+    public CachedThreadPoolExecutorServiceBuilder maximumThreads(int value) {
+        if (value < 1 || value > MAXIMUM_POOL_SIZE) {
+            throw new IllegalArgumentException(
+                    "maximumThreads must be between 1 and " + MAXIMUM_POOL_SIZE);
+        }
+        this.maximumThreads = value;
+        this.isolatedPoolTuned = true;
+        return this;
+    }
+
     public ExecutorService build() {
         // Queued-duration metrics are never requested for cached executors. Each call builds and
         // registers a fresh executor.
@@ -86,32 +129,34 @@
 
     private ExecutorService createExecutorInternal() {
         // Virtual threads take precedence over resourceSharing, and the factory creates no shared
-        // executor in that mode anyway.
-        if (virtualThreadSupport.isPresent()) {
+        // executor in that mode anyway. Explicit pool tuning overrides both, since neither path
+        // can honour a keep-alive or a thread cap.
+        if (!isolatedPoolTuned && virtualThreadSupport.isPresent()) {
             return virtualThreadSupport
                     .get()
                     .newThreadPerTaskExecutor(executorFactory.newVirtualThreadFactory(name));
         }
         Optional<ExecutorService> sharedExecutor = executorFactory.sharedExecutor();
-        // The shared pool is skipped either through disableResourceSharing() or because the
-        // factory was built with sharing off.
-        if (resourceSharing && sharedExecutor.isPresent()) {
+        // The shared pool is skipped through disableResourceSharing(), through explicit pool
+        // tuning, or because the factory was built with sharing off.
+        if (resourceSharing && !isolatedPoolTuned && sharedExecutor.isPresent()) {
             return NylonExecutor.builder()
                     .name(name.get())
                     .executor(sharedExecutor.get())
                     .uncaughtExceptionHandler(executorFactory.uncaughtExceptionHandler(name))
                     .build();
         } else {
-            // Core size 0 with a one-minute keep-alive means threads start on demand and are
-            // reclaimed after a minute idle. The 1048575 cap is 2^20 - 1. The unconfigurable
-            // wrapper stops callers from casting back and resizing the pool.
+            // Core size 0 means threads start on demand and are reclaimed after the keep-alive,
+            // one minute unless tuned. The cap defaults to MAXIMUM_POOL_SIZE; tasks beyond a
+            // lower cap wait in the queue. The unconfigurable wrapper stops callers from casting
+            // back and resizing the pool.
             return Executors.unconfigurableExecutorService(new EnhancedQueueExecutor.Builder()
                     .setCorePoolSize(0)
-                    .setMaximumPoolSize(1048575)
+                    .setMaximumPoolSize(maximumThreads)
                     .setMaximumQueueSize(Integer.MAX_VALUE)
                     .setRegisterMBean(false)
                     .setGrowthResistance(0)
-                    .setKeepAliveTime(Duration.ofMinutes(1))
+                    .setKeepAliveTime(keepAliveTime)
                     .setThreadFactory(executorFactory.newThreadFactory(name.get()))
                     .setExceptionHandler(executorFactory.uncaughtExceptionHandler(name))
                     .build());
